When the phone fit test fails, its fault list is hard to act on. An icon button with no description appears as a bare class name, a control with blank text never falls back on its description, and a multi-line text breaks the list apart. "Is 0 px" does not say which side is zero, and a covering view is named only by its text or class. Please make each fault a single line that identifies the views involved, with their size and place, grouped under the screen and the kind of thing a first row opened. What counts as a fault must not change.

The only thing anyone reads from this check is the text it builds, and that text is thinner than the check behind it. A fault starts with a name made of the view's simple class name, a space, and then the view's text if it is a `TextView`, or else its content description, or else nothing. For an icon button without a description that leaves "ImageButton" and a trailing space. If two such buttons are at fault on one screen, the report cannot tell them apart.

There is also a slip in the fallback. A `TextView` with blank text still has a non-null text, so the elvis operator stops there and the content description is never tried. Buttons are `TextView`s, so a button that shows only an icon and is described for accessibility loses the one label it has. Blank has to count as absent, for the text and for the description alike.

The rest of each message has the same problem. "is 0 px" is produced when either the width or the height is zero, without saying which. The off-screen message prints the visible rectangle, which says little about where the view was actually laid out when nothing of it shows. The two "is under" messages give the other text's wording or the other view's class, never a position, so finding the overlap means running the screen again and searching.

I want one function that describes a view, `described`, and I want both sides of a fault to use it: the view at fault and the view that covers it. It gives the class, the resource entry name of its id, what it says, its width and height, and its position from `getLocationInWindow`. Putting size and place in the description means the zero-size message no longer has to spell out the side: "48x0 px" already shows it.

An alternative is to print `View.toString()`, which carries an id and bounds. Its bounds are relative to the parent, though, its flag letters are noise in a failure message, and it does not mention the text a person would recognise on the screen. Simply appending the position to the existing name is smaller, but it leaves the description fallback and the line breaks unmended.

Taking the text verbatim is a trap in a report that puts one fault on each line. Take a `TextView` saying "Good", a line break, two spaces and "morning", covered by a text "Top stories". Today the fault reads "TextView Good", then on the next line "  morning is under Top stories", which looks like two entries. With whitespace collapsed it becomes one line beginning `TextView "Good morning"`, followed by its size and position, then "is under the text" and the same kind of description for "Top stories". Feed content can probably be long as well, so I cut what a view says at 60 characters and mark the cut with an ellipsis.

A clickable container is neither a `TextView` nor necessarily described, so today it is just a class name too. For those I fall back on the first shown text inside it, since a row is best known by its title. The order matters: the view's own text, then its description, then an inner text, so a view with a label of its own never borrows one from a child.

Ids need some care. `getResourceEntryName` throws for a view with no id and for an id generated at run time, and neither is a reason for the check to blow up while it is describing something else. I catch that and leave the id out. The description then still has class, words, size and place, which is enough to find the view.

None of the conditions may move. The zero test, the scrolling exemption, the text overlap and the hit test at the centre keep their expressions and their order; only the strings to the right of the arrows differ. Because describing a container now walks its subtree, I make `name` lazy, so the many views without a fault cost nothing extra. The off-screen message keeps the visible rectangle next to the laid-out position, because that rectangle is what the condition judged and it explains the verdict when a parent has clipped the view.

The grouping belongs in `assertFits`. At present it prefixes every fault with the screen name, which repeats a long name on each line. I add one block per faulty screen instead: the screen's name, the number of faults, and the faults indented beneath. A screen without faults must add nothing at all, not even a heading, because the final comparison is probably against an empty string and a stray heading would fail a clean run. That is the reason for the emptiness test.

The screens opened by a first row all carry the same name today, whether a dialog, an activity or a page in the home came up. That matters to whoever has to reproduce the fault, and the branch that calls `assertFits` already knows the answer. So each of the three adds it in brackets: "dialog", the activity's simple class name, or "page". Splitting them into separate lists would say no more and would scatter the report.

The wording now carries logic of its own, so it deserves a test that does not depend on a real screen going wrong. Views built from the application context and laid out by hand are enough, since an unattached view reports its window location as 0,0. I pin four cases: an id with a broken-up text, blank text with the description "Search", an `ImageButton` with an id and no words at zero height, and a text of 61 characters that is cut to 60. The third reads `ImageButton navigationView (48x0 px at 0,0)`, where the present wording gives only the class name and "is 0 px". The inner-text fallback requires a shown child, which needs an attached window, so I leave that to the screens themselves.

@@ -118,7 +118,8 @@
         val shown = views(root).filter { it.isShown && (it.hasOnClickListeners() || (it is TextView && !it.text.isNullOrBlank())) }
         val texts = shown.filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }
         return shown.mapNotNull { view ->
-            val name = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: view.contentDescription ?: ""}"
+            // Worked out only for a view at fault.
+            val name by lazy { described(view) }
             val place = Rect().also { view.getGlobalVisibleRect(it) }
             // a text drawn after this one, over it
             val over = texts.drop(texts.indexOf(view) + 1).takeIf { view is TextView }?.firstOrNull { other ->
@@ -128,20 +129,38 @@
                 !within(other, view) && other.getGlobalVisibleRect(otherPlace) && Rect.intersects(otherPlace, place)
             }
             when {
-                view.width == 0 || view.height == 0 -> "$name is 0 px"
+                view.width == 0 || view.height == 0 -> "$name has no size"
                 // A view with a scrolling ancestor, such as a list row below the fold, is exempt
                 // from the on-screen check.
-                !scrolls(view) && (!screen.contains(place) || place.isEmpty) -> "$name is off the screen at $place"
-                over != null -> "$name is under ${over.text}"
+                !scrolls(view) && (!screen.contains(place) || place.isEmpty) ->
+                    "$name is off the ${screen.width()}x${screen.height()} px screen, visible rect $place"
+                over != null -> "$name is under the text ${described(over)}"
                 // Texts without a listener and controls with an empty visible rect are not
                 // hit-tested; otherwise the topmost clickable at the centre must be the control,
                 // inside it, or contain it.
                 place.isEmpty || !view.hasOnClickListeners() -> null
                 else -> touched(root, place.centerX(), place.centerY()).let { top ->
-                    if (top == null || within(top, view) || within(view, top)) null else "$name is under ${top.javaClass.simpleName}"
+                    if (top == null || within(top, view) || within(view, top)) null
+                    else "$name is under ${described(top)} at its middle"
                 }
             }
         }
+    }
+
+    /** [view] as the report names it, on one line: its class, id, what it says, its size and its place in the window */
+    private fun described(view: View): String {
+        // A view without an id, or with one made at run time, has no entry name and goes without.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        // Its own text, else its description, else the first text shown inside it, such as a
+        // row's title.
+        val said = (listOf<CharSequence?>((view as? TextView)?.text, view.contentDescription) +
+            views(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text }).firstOrNull { !it.isNullOrBlank() }
+        // Line breaks would split the fault over several lines, and an article's text would
+        // drown it.
+        val words = said?.trim()?.replace(Regex("\\s+"), " ")?.let { if (it.length > 60) it.take(60) + "…" else it }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return listOfNotNull(view.javaClass.simpleName, id, words?.let { "\"$it\"" },
+            "(${view.width}x${view.height} px at ${at[0]},${at[1]})").joinToString(" ")
     }
 
     /** The user's finger on [view]'s middle */
@@ -167,12 +186,15 @@
     }
 
     /**
-     * Faults from every screen gather here so that one run reports them all.
+     * Faults from every screen gather here so that one run reports them all: one block for each
+     * screen that has any, its name and their number first, then a line for each.
      */
     private val found = mutableListOf<String>()
 
     private fun assertFits(screen: String, root: View) {
-        found += faults(root).map { "$screen: $it" }
+        val here = faults(root)
+        // A screen that fits leaves no heading behind.
+        if (here.isNotEmpty()) found += here.joinToString("\n", "$screen, ${here.size} found:\n") { "    $it" }
     }
 
     /**
@@ -196,25 +218,51 @@
             // built, checked and finished; otherwise a changed page is checked and Back is
             // pressed; if nothing changed, nothing is checked.
             ShadowDialog.getLatestDialog().let { it != dialog && it?.isShowing == true } -> ShadowDialog.getLatestDialog().let {
-                assertFits(screen, it.window!!.decorView)
+                assertFits("$screen (dialog)", it.window!!.decorView)
                 it.dismiss()
             }
             // The activity is built by class name from the intent and set up through resume, then
             // waited on so its content can load.
             started != null -> Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get().let {
                 Launcher.waitFor(2000) { null }
-                assertFits(screen, it.window.decorView)
+                assertFits("$screen (${it.javaClass.simpleName})", it.window.decorView)
                 it.finish()
             }
             // The page changing in place means the row opened a page in the home, which Back
             // undoes.
             home.supportFragmentManager.findFragmentById(R.id.fragment_container) != page -> {
-                assertFits(screen, home.window.decorView)
+                assertFits("$screen (page)", home.window.decorView)
                 home.onBackPressedDispatcher.onBackPressed()
             }
         }
         // This lets dismissal, finish or Back settle before the next entry.
         Launcher.waitFor(500) { null }
+    }
+
+    /** The report's name for a view stays on one line and tells it from others, whatever the view lacks */
+    @Test fun reportNamesEachViewOnOneLine() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val headline = TextView(app).apply {
+            id = R.id.fragment_container
+            text = "Good\n  morning"
+            layout(0, 0, 120, 20)
+        }
+        assertEquals("TextView fragment_container \"Good morning\" (120x20 px at 0,0)", described(headline))
+        // blank text gives way to the description
+        val search = TextView(app).apply {
+            text = " "
+            contentDescription = "Search"
+            layout(0, 0, 48, 48)
+        }
+        assertEquals("TextView \"Search\" (48x48 px at 0,0)", described(search))
+        // no words at all: the id and the size remain
+        val icon = ImageButton(app).apply {
+            id = R.id.navigationView
+            layout(0, 0, 48, 0)
+        }
+        assertEquals("ImageButton navigationView (48x0 px at 0,0)", described(icon))
+        val article = TextView(app).apply { text = "a".repeat(61) }
+        assertEquals("TextView \"${"a".repeat(60)}…\" (0x0 px at 0,0)", described(article))
     }
 
     @Test fun eachScreenFitsAPhone() {
